Channel queues the extended data a peer sends, such as a remote command's error output, but callers cannot read it: the method that hands out those streams is private. Queued data counts against the window shared with the main stream, and the peer's EOF ends only the main stream.

Callers should be able to read extended input by data type code, or have a code arrive in the main input stream instead. EOF should end every input stream, including ones requested later, with late extended data dropped. Empty extended payloads should count as handled, and a failed delivery must not hold the window lock while the channel closes.

The receiving half of extended data is only partly built. The handler takes the payload, finds or creates a ChannelInputStream for the data type code through openExtendedInStream, and queues the bytes there. That method is private, so the bytes land in a stream that no caller can obtain. The sending side already has a public getExtendedOutputStream right beside it, so the asymmetry is plain.

This is more than a missing convenience. Every extended stream is created over this.incomingWindow, the same window the main stream uses. Bytes queued under a code that nobody can read are probably never credited back to the peer, since credit normally follows a read. A peer that writes enough error output could then use up the allowance ordinary output needs, and the main stream would stall for a reason its reader cannot discover.

Take a peer that sends three bytes under code 1 and then EOF. Today the three bytes sit in the stream stored under key 1, the EOF handler closes this.in, and the comment there says outright that extended input streams stay open. Simply making the accessor public would let a reader take the three bytes and then leave it waiting until the whole channel is torn down. With the new lines the reader gets the three bytes and then -1, because the EOF handler also calls closeExtendedInStreams.

Ending the streams that exist at EOF is not enough, because streams are created on first use. A caller that asks for code 1 after EOF, when the peer never wrote to it, would get a fresh open stream and block. So I need to remember that extended input has ended. The flag extendedInputEnded records it, and openExtendedInStream closes the stream before returning it when the flag is set. The existing EOF comment says a closed stream still drains its buffered chunks, so closing one that holds data loses nothing, and closing it again on a later request should be just as harmless.

Some callers want one combined stream, as a terminal shows it, and do not want a second thread just to drain error output. For them I add mergeExtendedInput, which stores this.in in the map under the given code. The handler then needs no special case: its lookup returns the main stream and putData queues there. getExtendedInputStream for a merged code returns the main stream too, which is the honest answer to where that data goes.

I considered a discard mode that reads each payload back off its stream as it arrives. That would rest on exactly how reading returns credit, and it would do that work on the thread delivering messages. Merging needs only the putData call the handler already makes, and it leaves the pace of crediting to whoever reads the main stream.

Merging a code that already has a stream needs a rule. Bytes queued earlier stay where they are, and the replaced stream is closed, so a reader already holding it drains them and finishes. If nobody holds it, those bytes are lost to the caller, so the method comment says to merge before the peer starts to send. Moving queued bytes across would interleave them with main data in an order the peer never used, and I would rather document the limit than invent an order.

Locking deserves care. The handler holds the incomingWindow monitor across lookup and putData, which keeps concurrent deliveries in turn. If merging or ending only took the map's lock, a delivery could look up a stream, see it closed by another thread, and then push into it, which might throw and bring down the channel. So both operations change state while holding incomingWindow and then extendedInStreams, the order the handler already follows when it opens a stream. A delivery is therefore either complete before the change or sees its result.

The actual closing happens after both monitors are released. A stream's own close may need its own lock or the window, and a reader may hold one of those. Copying the map values into an ArrayList and closing from the copy keeps that out of the critical section. It also removes a weakness in the present closeExtendedInStreams, which iterates the live HashMap with no lock, so a stream created at the same moment could break the iteration.

The failure path changes as well. At present an exception from putData calls close() inside the synchronized block on incomingWindow. Closing a channel waits for the peer's reply, so the monitor can stay held for that whole wait. With real readers, and with merging and stream closing now taking that monitor, this matters much more. In the new handler the catch sits outside the synchronized block, so the window is free before close() starts. An exception while taking the payload off the message now also closes the channel rather than escaping the handler.

An empty payload shows a smaller gap. With array.length equal to 0 the present handler returns before msg.setHandled(), so a message addressed to this channel goes back unclaimed, and the session may treat it as one nobody understood. The new lines queue nothing for it, as before, but setHandled sits in a finally block, so the message is marked whether it is empty, delivered, dropped or failed.

Data arriving after EOF also needs a decision. Suppose five more bytes come under code 1 once EOF has been handled. Today they are queued in the stream that was left open. With the new lines every extended stream is closed at that point, so the handler checks extendedInputEnded, drops the bytes and marks the message handled. A peer that has announced the end of its data has no claim to have more delivered, and pushing into a closed stream risks an exception that closes the channel. The same check covers extended data arriving after the local side has closed its streams.

Existing callers should notice little. SessionChannelService builds channels and works with their numbers, window sizes and options, while ExitStatusTask sends an exit status and closes the channel; neither depends on extended input. closeExtendedInStreams keeps its name and protected access. A subclass that reads the map directly would now see the main stream under merged codes and closed streams after EOF, which the field comment needs to say.

Tests should pin down that bytes sent under code 1 come back from getExtendedInputStream(1) and are followed by -1 after EOF, and that a code first requested after EOF gives -1 at once. They should check that a merged code delivers into the main stream in arrival order, and that merging a code already in use ends the earlier stream once its bytes are drained. An empty payload and a payload after EOF should both be marked handled without queuing anything. Finally, a putData failure should let another thread take the incomingWindow monitor while close() is still waiting.

@@ -1,7 +1,9 @@
 /*
  * Carries one SSH channel over a shared session. The constructor binds this object to receive
  * channel data, extended data, window adjust, EOF and CLOSE messages, plus session-closed events.
- * Incoming payloads are queued into ChannelInputStreams that share one IncomingWindow. Writes to
+ * Incoming payloads are queued into ChannelInputStreams that share one IncomingWindow: the main
+ * stream and one stream per extended data type code, unless a code is merged into the main stream.
+ * The peer's EOF ends all of them. Writes to
  * ChannelOutputStreams are cut to fit the OutgoingWindow and packet size, then come back through
  * put() to be sent as channel messages. Closing is a handshake: close() sends EOF and CLOSE and
  * then waits for the flag that destroy() sets. Either the peer's CLOSE or a timeout leads to
@@ -27,8 +29,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Channel
@@ -67,8 +71,15 @@
   protected final ChannelInputStream in;
   protected final ChannelOutputStream out;
   /**
+   * True once no more extended data is accepted, after the peer's EOF or a local close. Written
+   * with the monitors of both incomingWindow and extendedInStreams held, in that order, so
+   * holding either one is enough to read it.
+   */
+  private boolean extendedInputEnded;
+  /**
    * Keyed by Long data type code; entries are created on demand and closed together by
-   * closeStreams.
+   * closeStreams. The input streams are also closed by the peer's EOF, and a merged code maps to
+   * the main input stream.
    */
   protected final Map extendedInStreams;
   protected final Map extendedOutStreams;
@@ -199,18 +210,54 @@
 
   /**
    * Creates the stream for a data type code on its first use, under the map's lock, so concurrent
-   * callers get the same instance.
+   * callers get the same instance. Once extended input has ended, the stream is closed before it
+   * is returned, so a late reader gets the end of the stream instead of blocking.
    */
   private ChannelInputStream openExtendedInStream(long dataTypeCode) {
     Long key = new Long(dataTypeCode);
+    ChannelInputStream extendedInStream;
+    boolean ended;
     synchronized (this.extendedInStreams) {
-      ChannelInputStream extendedInStream =
-        (ChannelInputStream)this.extendedInStreams.get(key);
+      extendedInStream = (ChannelInputStream)this.extendedInStreams.get(key);
       if (extendedInStream == null) {
         extendedInStream = new ChannelInputStream(this.incomingWindow);
         this.extendedInStreams.put(key, extendedInStream);
       }
-      return extendedInStream;
+      ended = this.extendedInputEnded;
+    }
+    if (ended) {
+      extendedInStream.close();
+    }
+    return extendedInStream;
+  }
+
+  /**
+   * Returns the stream that receives extended data of the given type code, including data that
+   * arrived before this call. It ends with the peer's EOF. For a merged code this is the main
+   * input stream. All input streams share one window, so a code the peer uses should be either
+   * read or merged.
+   */
+  public InputStream getExtendedInputStream(long code) {
+    return openExtendedInStream(code);
+  }
+
+  /**
+   * Delivers extended data of the given type code into the main input stream from now on. Call it
+   * before the peer starts to send: data already queued for the code is not moved, it stays in the
+   * stream that getExtendedInputStream returned earlier, and that stream ends after it.
+   */
+  public void mergeExtendedInput(long code) {
+    Long key = new Long(code);
+    ChannelInputStream replaced;
+    // The window's lock waits for a delivery in progress, so no data is put into the replaced
+    // stream after it is closed.
+    synchronized (this.incomingWindow) {
+      synchronized (this.extendedInStreams) {
+        replaced = (ChannelInputStream)this.extendedInStreams.put(key, this.in);
+      }
+    }
+    if (replaced != null && replaced != this.in) {
+      replaced.close();
     }
   }
 
@@ -262,24 +309,24 @@
     if (isClosed()) {
       return;
     }
-    // Only this handler locks the incoming window, so concurrent extended data deliveries update
-    // the shared window one at a time.
-    synchronized (this.incomingWindow) {
-      byte[] array = msg.getData();
-      // An empty payload returns here before setHandled, leaving the message unmarked.
-      if (array.length == 0) {
-        return;
+    try {
+      // Concurrent extended data deliveries update the shared window one at a time, and merging or
+      // ending extended input waits for a delivery in progress.
+      synchronized (this.incomingWindow) {
+        byte[] array = msg.getData();
+        // Data sent after EOF or after a local close has no open stream left and is dropped.
+        if (array.length > 0 && !this.extendedInputEnded) {
+          openExtendedInStream(msg.getDataTypeCode()).putData(array);
+        }
       }
-      ChannelInputStream inputStream = openExtendedInStream(msg.getDataTypeCode());
-      try
-      {
-        inputStream.putData(array);
-      }
-      catch (Exception e) {
-        close();
-      }
-    }
-    msg.setHandled();
+    }
+    catch (Exception e) {
+      // Outside the window's lock, because close() may wait a long time for the peer.
+      close();
+    }
+    finally {
+      msg.setHandled();
+    }
   }
 
   public void handle(SshMsgChannelWindowAdjust msg)
@@ -307,9 +354,10 @@
     if (isClosed()) {
       return;
     }
-    // Only the main input stream is closed: its reader still drains buffered chunks before getting
-    // -1, and extended input streams stay open.
+    // EOF covers extended data as well, so every input stream is closed: readers still drain
+    // buffered chunks before getting -1.
     this.in.close();
+    closeExtendedInStreams();
     msg.setHandled();
   }
 
@@ -422,9 +470,20 @@
     setOption(MESSAGES_SENT_KEY, FLAG);
   }
 
+  /**
+   * Ends extended input for good: streams opened later are returned closed. The streams are closed
+   * from a copy after both locks are released, so closing never runs while holding them.
+   */
   protected void closeExtendedInStreams()
   {
-    Iterator streams = this.extendedInStreams.values().iterator();
+    List openStreams;
+    synchronized (this.incomingWindow) {
+      synchronized (this.extendedInStreams) {
+        this.extendedInputEnded = true;
+        openStreams = new ArrayList(this.extendedInStreams.values());
+      }
+    }
+    Iterator streams = openStreams.iterator();
     while (streams.hasNext())
       IOTools.close((InputStream)streams.next());
   }
